On the friend-picking screen, the social invite banner can announce that an invite was sent even when the banner has just reported an error. The user sees the error message and then, two seconds later, the "sent" event goes out anyway, because it depends only on loading having finished. A failed invite must not be announced as sent. A retry started right after a failure should be judged on its own result, without the earlier failure or its pending announcement interfering. Successful invites should still be announced after the same two-second delay.

The banner gives this screen two separate signals, a loading state and a stream of error messages. In bindInviteView the loading state drives the loader at once, and a second subscriber on the same shared stream waits SHOW_SOCIAL_DIALOG_DELAY_SECONDS and posts BEShowSocialInviteSent for every false value. The error stream does nothing except show a Snackbar. Nothing connects the two, so the delayed subscriber cannot tell a finish that worked from a finish that did not.

That is the cause of the problem. A false loading value only says that the work stopped, yet the code reads it as success. When a request fails, the banner probably emits its error and also drops its loading state, since otherwise the loader would keep running. In that case the user gets the error text first and the "sent" event two seconds later, which is a contradiction and may leave them believing that a friend was invited.

Take one failing run. The banner emits true at 3 s, then an error and false at 5 s. Under the present lines the loader starts at 3 s and stops at 5 s, the Snackbar appears at 5 s, and at 7 s the delayed subscriber receives false, finds that !loading holds, and posts BEShowSocialInviteSent. Under the new lines everything up to 5 s is the same, but at 7 s the subscriber receives the attempt that began at 3 s, sees that it has failed, and posts nothing.

The obvious small fix is a single boolean field, set by the error handler, cleared when loading starts, and checked after the delay. I reject it because the delay leaves a gap in which the user can retry. The flag would then describe the newest run while the value coming out of the delay belongs to an older one, and the check would be made against the wrong run.

The numbers show it. The first run fails at 5 s, the user retries, loading turns true at 6 s and false at 9 s without an error. Today events go out at 7 s and at 11 s. With one shared flag, the start at 6 s would clear it, so the event at 7 s would still go out for the failed run. With a separate object per run, the value arriving at 7 s carries the first, failed attempt and is dropped, and only the event at 11 s is posted.

So I give each run its own small object, SocialInviteAttempt, which remembers whether an error was reported. The immediate loading subscriber creates a new one each time loading becomes true and leaves the current one alone when it becomes false. The error handler marks the current one. The delayed pipeline keeps only the false values, swaps each for the current attempt before the delay, and asks that attempt for its outcome after the delay.

Where the swap happens matters. If the lookup came after the delay, it would have the same flaw as the shared flag, since the field could already point to a retry. Doing the map before the delay fixes the pairing at the moment loading finishes. The immediate subscriber is also subscribed before the delayed one, and it replaces the attempt only on true, so a false value always finds the attempt that was open when it was emitted.

The outcome itself is still read late, and that is deliberate. I don't know for certain whether the banner reports its error before or after it turns loading off. Because the object stays reachable through the field until the next start, an error that arrives after the false value but within the two seconds still marks the right attempt, and the pending event is dropped. Either order therefore gives the same result, and I need no assumption about the banner's internals.

Another idea is to cancel the pending event when an error arrives, for instance by unsubscribing and subscribing again, or to merge the two streams into one. Cancelling fails when the error comes before the false value, because nothing is pending yet at that point. Merging would need a common type for booleans and strings plus some state on top to fold them together. The per-run object is smaller and fits the anonymous Func1 and Action1 style already used here.

Threads need some care. A delay without a scheduler emits on RxJava's computation scheduler, so the check happens on a different thread from the banner's callbacks. The failed flag is therefore volatile. The field holding the current attempt is read only in the map step and the error handler and replaced in the loading handler, all of which run on whatever thread the banner emits on, probably the main thread, so it needs no such treatment. The event itself is still posted from the computation scheduler, as it is now.

I open a first attempt at the start of bindInviteView, before any subscription exists. That way neither the error handler nor the map step meets a null, and a recreated view does not inherit a failed attempt from the previous one. It also means that a false value which was never preceded by true is still announced, as it is today, unless an error came before the two seconds were up. I see no reason to change that case here.

One limit remains. If an error from the first run turned up only after a retry had started, it would be charged to the retry, because the messages are plain strings with nothing that ties them to a run. That would need the banner to start a second request while still holding back the outcome of the first, which seems unlikely, and this class could not sort it out anyway. The mistake could then be a false announcement for the first run as well as a missing one for the retry.

For the rest of the program little changes. The activity creates this fragment through its no-argument constructor, and the view binding calls its two click handlers and sets the divider; none of that is touched. Whoever listens for BEShowSocialInviteSent gets the same event with the same delay, only no longer for a run that reported an error. I also bring the comment on the delay constant and the one above the delayed subscriber into line, since both describe the post as following from every finish.

A test should drive the loading and error streams by hand and put the delay on a controllable computation scheduler. It should pin down true then false giving one event after two seconds; an error just before the false and an error one second after it both giving none; and a failure followed by a retry inside the delay giving exactly one event, two seconds after the retry finishes. A success following an earlier failure should also still be announced, which shows that the mark does not leak into the next attempt.

@@ -91,7 +91,8 @@
 {
     /**
      * Seconds between the banner reporting that loading finished and posting
-     * BEShowSocialInviteSent (see bindInviteView).
+     * BEShowSocialInviteSent (see bindInviteView). Nothing is posted for an attempt that has
+     * reported an error by the end of this time.
      */
     private static final int SHOW_SOCIAL_DIALOG_DELAY_SECONDS = 2;
     /**
@@ -143,6 +144,13 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * The social invite attempt that banner errors currently belong to. Set in bindInviteView
+     * before the banner is subscribed to, and replaced each time the banner starts loading; it is
+     * kept after loading finishes, so an error that follows the finish still reaches it.
+     */
+    private SocialInviteAttempt mSocialInviteAttempt;
+
+    /**
      * Kept in a field so the same watcher is attached after the restored text is set in
      * onViewCreated.
      */
@@ -408,6 +416,9 @@
 
     private void bindInviteView()
     {
+        // A fresh attempt per view, so a failure from an earlier view is not carried over.
+        mSocialInviteAttempt = new SocialInviteAttempt();
+
         // share lets the immediate loader subscriber and the delayed event subscriber below use
         // one loading-state stream.
         final Observable<Boolean> share = mSocialInviteBannerView.getLoadingState().share();
@@ -417,23 +428,47 @@
             @Override
             public void call(Boolean loading)
             {
+                // Every start opens a new attempt; the previous one keeps its own outcome for the
+                // delayed subscriber below.
+                if (loading)
+                {
+                    mSocialInviteAttempt = new SocialInviteAttempt();
+                }
+
                 ChooseFriendsFragment.this.showLoading(loading);
             }
         });
 
-        // Every loading value is re-emitted two seconds later, and only false values post the
-        // event. Example: if the banner emits true at t=3 s and false at t=5 s, the loader starts
-        // at 3 s and stops at 5 s, and BEShowSocialInviteSent is posted at 7 s. RxJava's delay
-        // without a scheduler emits on its computation scheduler, so that post happens off the
-        // main thread.
+        // Every false value is paired with its attempt before the delay, so a retry started
+        // meanwhile cannot be mistaken for it; the outcome is checked two seconds later. Example:
+        // if the banner emits true at t=3 s and false at t=5 s, the loader starts at 3 s and stops
+        // at 5 s, and BEShowSocialInviteSent is posted at 7 s, unless an error was reported for
+        // that attempt before then. RxJava's delay without a scheduler emits on its computation
+        // scheduler, so that check and post happen off the main thread.
         final Subscription sendSub = share
+                .filter(new Func1<Boolean, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final Boolean loading)
+                    {
+                        return !loading;
+                    }
+                })
+                .map(new Func1<Boolean, SocialInviteAttempt>()
+                {
+                    @Override
+                    public SocialInviteAttempt call(final Boolean loading)
+                    {
+                        return mSocialInviteAttempt;
+                    }
+                })
                 .delay(SHOW_SOCIAL_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribe(new Action1<Boolean>()
+                .subscribe(new Action1<SocialInviteAttempt>()
                 {
                     @Override
-                    public void call(final Boolean loading)
+                    public void call(final SocialInviteAttempt attempt)
                     {
-                        if (!loading)
+                        if (!attempt.hasFailed())
                         {
                             EventBus.getDefault().post(new BEShowSocialInviteSent());
                         }
@@ -449,6 +484,10 @@
                     @Override
                     public void call(final String errorMes)
                     {
+                        // The attempt is marked whether or not its loading has already finished,
+                        // which keeps the delayed subscriber from announcing it as sent.
+                        mSocialInviteAttempt.markFailed();
+
                         // Banner error messages are shown as a short Snackbar anchored to the root
                         // container.
                         Snackbar.make(ChooseFriendsFragment.this.container, errorMes, Snackbar.LENGTH_SHORT).show();
@@ -711,4 +750,27 @@
         // Favorites are loaded whatever the request code or grant results are.
         ButtonPresentersHolder.getInstance().getChooseFriendsPresenter().loadFavorites(getContext());
     }
+
+    /**
+     * One run of the social invite, beginning when the banner starts loading. It remembers whether
+     * an error was reported for that run, so that a failed invite is not announced as sent.
+     */
+    private static final class SocialInviteAttempt
+    {
+        /**
+         * Written where the banner reports its errors and read on RxJava's computation scheduler
+         * after the delay, hence volatile.
+         */
+        private volatile boolean failed;
+
+        void markFailed()
+        {
+            failed = true;
+        }
+
+        boolean hasFailed()
+        {
+            return failed;
+        }
+    }
 }
